The search history can only be cleared as a whole, through detelAlldata for books or detelTopicAlldata for topics. A user who wants to drop one unwanted entry loses all the others too. Each history, book and topic, should allow removing a single entry by name and leave the rest intact.

Today each history table has one way to shrink it on purpose: detelAlldata runs "DELETE FROM searchbook" inside a transaction, and detelTopicAlldata does the same for searchtopic. The only other removal is the automatic trim of the oldest row, which happens when a new name arrives and the table already holds 10 or more rows. So a search-history screen that offers to remove one entry has no way to do it. It would have to wipe the table and re-insert everything else, which also loses the stored ids.

I want one small method per table that deletes by name, because name is the key the rest of the class already uses. foundNameBy and foundTopicByName look up by name, and updateTime and updateTopicTime update by name. Deleting by id would not fit as well. insertBook and insertTopicBook let SQLite choose the id, so callers work with names, not ids. I use db.delete with a "name = ?" selection and a bound argument, the same form updateTime uses with db.update. A single statement is atomic by itself, so it needs no explicit transaction. The method returns the row count from db.delete, so a caller can tell whether anything was removed.

The insert paths keep one row per name, so normally exactly one row goes. If insertBookList ever stored duplicate names, every row with that name is removed, which matches how updateTime touches all rows with that name. A missing name returns 0 and changes nothing. Passing null matches no row and returns 0, as it does for updateTime. The book method never touches searchtopic, and the topic method never touches searchbook.

Take a book history holding 书1 through 书10. Calling deleteBookByName("书3") returns 1. After that fetchPlacesCount gives 9 and foundNameBy("书3") is false. The next insertBook with a new name then skips the trim, since 9 is below 10, and the count goes back to 10. Calling deleteBookByName("书99") returns 0 and the count stays 10. A test should check both return values, the count afterwards, and that the topic table keeps its rows across a book deletion, and the same the other way round.

@@ -160,6 +160,12 @@
 	    long count = statement.simpleQueryForLong();
 	    statement.close();
 	    return count;
+	}
+	public int deleteBookByName(String name) {
+		SQLiteDatabase db = getWritableDatabase();
+		// Removes one entry from the book history and returns how many rows went, 0 when the
+		// name is not stored. Other names and searchtopic are left as they are.
+		return db.delete("searchbook", "name = ?", new String[] { name });
 	}
 	public void detelAlldata() {
 		SQLiteDatabase db = getReadableDatabase();
@@ -262,6 +268,11 @@
 	    statement.close();
 	    return count;
 	}
+	public int deleteTopicByName(String name) {
+		SQLiteDatabase db = getWritableDatabase();
+		// Same as deleteBookByName, run against searchtopic only.
+		return db.delete("searchtopic", "name = ?", new String[] { name });
+	}
 	public void detelTopicAlldata() {
 		SQLiteDatabase db = getReadableDatabase();
 		db.beginTransaction();
